The alarm clock frame builds its controls by copying the same steps over and over. Every label and field in the time row repeats the same font construction. Every button repeats the same construct, listen, set-font and add sequence. The "hh:mm" text is pieced together separately when the alarm is set and when it goes off, and the "No alarm set." text is written twice. Adding a control or changing the look means touching every copy, and the two time texts can drift apart. This should be simplified so each of these is defined once, with nothing visible changing.

The constructor has two groups of copied code. In the time row, the caption label, the two text fields and the colon label each get their own `new Font("TimesRoman", Font.PLAIN, 16)`. Each is then added to `timePanel` by hand, and the local `label` variable is reused for two different labels. The button row does the same thing three times. It creates a `Button`, calls `addActionListener(this)`, sets `IRC.buttonFont` and adds it to `buttonPanel`. Only the caption differs, plus the extra `setEnabled(false)` on the cancel button. Nearly thirty lines carry only a handful of facts.

Outside the constructor there is a smaller version of the same problem. `setAlarm` builds "Alarm set for " plus `twoDigits(hour) + ":" + twoDigits(minute)`, and `timerFired` builds the same colon-joined expression from `alarmHour` and `alarmMinute`. The literal "No alarm set." appears once as the initial text of `messageLabel` and once in `actionPerformed` when the cancel button is pressed. If either copy is changed alone, the dialog would show two different idle messages, or two different time formats for the same alarm.

My plan is to add small helpers beside `twoDigits`. A static `timeText(hour, minute)` returns the "hh:mm" string. A static `addLabel(panel, text)` creates a label in the plain text font and adds it. A static `addField(panel)` creates the two-column field, sets the font and adds it. An instance method `addButton(panel, text)` needs `this` as the action listener, so it stays non-static. It builds the button, wires it, sets the button font and adds it. Each helper returns the component, so the constructor can still assign `hourField`, `minuteField`, `setButton`, `cancelButton` and `closeButton` as before.

For the font, I define one static `textFont` field instead of creating four identical fonts. `Font` is immutable, so sharing one instance is safe and looks the same on screen. The bold 16 point font for `messageLabel` is used only once, so it stays inline; a constant for a single use would not remove any duplication. The idle text becomes a static `noAlarmText` string used in both places. I keep the file's lower camel case for field names, matching `IRC.buttonFont`.

I also considered a table-driven loop over button captions. It would need a parallel array of target fields, or a lookup afterwards to assign `setButton` and the others. `actionPerformed` compares `source` against those fields, so they have to be set individually anyway. Three one-line `addButton` calls are easier to read than an array plus a loop, and they keep the `cancelButton.setEnabled(false)` line next to the button it belongs to.

Order matters, because `FlowLayout` places components in the order they are added. The new constructor calls the helpers in the same sequence as today. The time row gets the caption, hour field, colon, then minute field. The button row gets " Set ", "Cancel alarm", then "Close". The leading and trailing spaces in " Set " are kept as they are, since they affect the button width after `pack()`. The listener and font are the same as before, so the buttons behave identically. Swapping `addActionListener` and `setFont` inside the helper has no effect.

`twoDigits` must stay exactly as it is. The tools test calls `AlarmClockDialog.twoDigits` directly to build its expected "hh:mm" string, and `RoomWindow` only constructs the dialog and calls `dispose()`. `timeText` is built from `twoDigits`, so the test's expected text and the dialog's text still come from one formatting rule. The new names are package-private, like `twoDigits`, and nothing public changes.

Here are two examples. With hour 7 and minute 5 today, `setAlarm` shows "Alarm set for " + "07" + ":" + "05" + ".", which is "Alarm set for 07:05.". Afterwards it shows "Alarm set for " + timeText(7, 5) + ".", and timeText returns "07:05", so the text is the same. When that timer fires, `timerFired` shows "Alarm! It is 07:05." through both the old and the new expression. With hour 23 and minute 59, both paths give "23:59", because `twoDigits` only pads values below 10. Pressing Cancel still sets "No alarm set.", and a freshly built dialog still starts with that text.

A few edge cases need checking. Static helpers called from the constructor are fine, because they touch no instance state. `addButton` is called while the frame is still being built, but the old code already passed `this` to `addActionListener` at the same point, so nothing new is exposed early. The validation message "Enter hour 0-23, minute 0-59." appears only once, so I leave it alone. The timer, cancellation and window handling do not change.

A test should pin down that the component order and labels are unchanged. It can walk the time panel's children and check that their types alternate as Label, TextField, Label, TextField. It can check that the button panel holds three buttons with the captions " Set ", "Cancel alarm" and "Close", and that only the cancel button starts disabled. It should also check that setting an alarm for a given hour and minute shows "Alarm set for hh:mm." with padded values, matching what `twoDigits` produces, and that Cancel restores "No alarm set.".

@@ -27,6 +27,9 @@
     volatile TimerThread alarmTimer;	// one-shot timer for the pending alarm, null if none
     int alarmHour, alarmMinute;
 
+    static final Font textFont = new Font("TimesRoman", Font.PLAIN, 16);
+    static final String noAlarmText = "No alarm set.";
+
     public AlarmClockDialog(String title)
     {
         super(title);
@@ -38,35 +41,18 @@
         Panel buttonPanel = new Panel();
         buttonPanel.setLayout(new FlowLayout());
 
-        Label label = new Label("Alarm time (hh:mm):");
-        label.setFont(new Font("TimesRoman", Font.PLAIN, 16));
-        timePanel.add(label);
-        hourField = new TextField(2);
-        hourField.setFont(new Font("TimesRoman", Font.PLAIN, 16));
-        timePanel.add(hourField);
-        label = new Label(":");
-        label.setFont(new Font("TimesRoman", Font.PLAIN, 16));
-        timePanel.add(label);
-        minuteField = new TextField(2);
-        minuteField.setFont(new Font("TimesRoman", Font.PLAIN, 16));
-        timePanel.add(minuteField);
-
-        messageLabel = new Label("No alarm set.", Label.CENTER);
+        addLabel(timePanel, "Alarm time (hh:mm):");
+        hourField = addField(timePanel);
+        addLabel(timePanel, ":");
+        minuteField = addField(timePanel);
+
+        messageLabel = new Label(noAlarmText, Label.CENTER);
         messageLabel.setFont(new Font("TimesRoman", Font.BOLD, 16));
 
-        setButton = new Button(" Set ");
-        setButton.addActionListener(this);
-        setButton.setFont(IRC.buttonFont);
-        buttonPanel.add(setButton);
-        cancelButton = new Button("Cancel alarm");
-        cancelButton.addActionListener(this);
-        cancelButton.setFont(IRC.buttonFont);
+        setButton = addButton(buttonPanel, " Set ");
+        cancelButton = addButton(buttonPanel, "Cancel alarm");
         cancelButton.setEnabled(false);
-        buttonPanel.add(cancelButton);
-        closeButton = new Button("Close");
-        closeButton.addActionListener(this);
-        closeButton.setFont(IRC.buttonFont);
-        buttonPanel.add(closeButton);
+        closeButton = addButton(buttonPanel, "Close");
 
         setLayout(new BorderLayout());
         add("North", timePanel);
@@ -111,7 +97,7 @@
         alarmMinute = minute;
         alarmTimer = new TimerThread(this, seconds, 1);
         alarmTimer.start();
-        messageLabel.setText("Alarm set for " + twoDigits(hour) + ":" + twoDigits(minute) + ".");
+        messageLabel.setText("Alarm set for " + timeText(hour, minute) + ".");
         cancelButton.setEnabled(true);
     }
 
@@ -134,6 +120,40 @@
         return (n < 10) ? "0" + n : String.valueOf(n);
     }
 
+    /** The time as "hh:mm". */
+    static String timeText(int hour, int minute)
+    {
+        return twoDigits(hour) + ":" + twoDigits(minute);
+    }
+
+    /** Adds a label in the plain text font to the panel. */
+    static Label addLabel(Panel panel, String text)
+    {
+        Label label = new Label(text);
+        label.setFont(textFont);
+        panel.add(label);
+        return label;
+    }
+
+    /** Adds a two-column text field in the plain text font to the panel. */
+    static TextField addField(Panel panel)
+    {
+        TextField field = new TextField(2);
+        field.setFont(textFont);
+        panel.add(field);
+        return field;
+    }
+
+    /** Adds a button in the button font, reporting to this frame, to the panel. */
+    Button addButton(Panel panel, String text)
+    {
+        Button button = new Button(text);
+        button.addActionListener(this);
+        button.setFont(IRC.buttonFont);
+        panel.add(button);
+        return button;
+    }
+
     /** The alarm goes off: show the frame with the message and play the prompt sound. */
     public void timerFired(TimerThread t)
     {
@@ -142,7 +162,7 @@
         }
         alarmTimer = null;
         cancelButton.setEnabled(false);
-        messageLabel.setText("Alarm! It is " + twoDigits(alarmHour) + ":" + twoDigits(alarmMinute) + ".");
+        messageLabel.setText("Alarm! It is " + timeText(alarmHour, alarmMinute) + ".");
         setVisible(true);
         toFront();
         IRC.playSound(IRC.promptSound);
@@ -162,7 +182,7 @@
             setAlarm();
         } else if (source == cancelButton) {
             cancelAlarm();
-            messageLabel.setText("No alarm set.");
+            messageLabel.setText(noAlarmText);
         } else if (source == closeButton) {
             setVisible(false);
         }
